The own-window mask has one rect for every tracked activity on the display, even when one window lies completely inside another. Two full-screen activities on top of each other give the same rect twice, and a dialog-sized window over a full-screen one adds a rect that masks nothing new. Opening or closing such a window also counts as a changed mask, although the masked area is the same.

The mask should contain only rects that no other own window fully covers, with identical bounds appearing once. The masked area and the order of the remaining rects must not change.

The mask is built by walking the tracked own activities and copying the bounds of each one that qualifies into a new Rect. The resulting list goes straight into the also block, where it is compared with the previous entry of OwnWindowMask.maskCache for windowId. Nothing between those two steps looks at how the rects relate to each other. The list therefore describes windows, while a mask only has to describe an area.

That difference shows as soon as an app has more than one activity on a display, which is ordinary when one screen opens another. Suppose two activities both have the bounds 0,0-1080,2400. Today the mask holds that rect twice. When the second activity goes away, the list shrinks from two rects to one, so previous != rects is true and the mask is handled as changed, although the same pixels are masked. Under the new lines the mask is the single rect 0,0-1080,2400 in both situations, and the comparison finds them equal.

The second case is a smaller window over a larger one, for example 0,0-1080,2400 together with 100,800-980,1600. Today both rects are returned. With the change only 0,0-1080,2400 is returned, because it contains the other on all four sides. Whoever applies the mask probably loops over its rects, so the smaller one is extra work with no effect.

I want the reduction to happen before the also block and not inside it. The value that also passes on is the list it receives, so filtering there would leave the returned mask different from the cached one. Placing the step directly after the rects are collected means that the return value, the comparison and whatever is stored or logged all use the same reduced list. A small private extension function on List<Rect>, withoutCovered, keeps that step readable in the chain.

Calling distinct() on the list would be shorter, but it only handles identical bounds and leaves the dialog case alone. Merging rects into a larger bounding rect would go too far the other way, since it could mask content that belongs to no own window. Dropping a rect only when a single other rect contains it is safe, because the union of the list stays exactly the same.

The delicate point is equality. Rect.contains returns true for a rect with the same bounds, so a plain containment test would make two equal rects eliminate each other and leave the area unmasked. The position therefore breaks the tie: an equal rect only counts as covering when it comes earlier in the list, so the first one stays. The same condition keeps a rect from removing itself, since its own index is never smaller than itself. With nested rects the outermost one always remains, as nothing else contains it.

Some redundancy remains on purpose. A rect that is covered only by two neighbours together, such as 100,800-980,1600 across 0,0-540,2400 and 540,0-1080,2400, stays in the mask, because neither neighbour contains it alone. Partly overlapping rects stay as well. The comparison is quadratic in the number of own windows on one display, which should be a handful, so I see no reason for anything more elaborate. Filtering also keeps the relative order of the remaining rects. Callers can no longer assume one rect per activity, which the comment at the top of the file promises today, so that comment and the class documentation have to state the new rule.

A test should pin down that two equal rects give one, that a contained rect is dropped whether it comes before or after the larger one, and that partly overlapping rects both survive in order. It should also check that closing a fully covered window leaves the cached list for that display untouched. Such a test has to run on the main looper, because maskRects checks for it, and it needs a real Rect implementation, not a stub.

@@ -1,9 +1,10 @@
 /*
  * Runs one step chosen by phase. Phase 0 checks the capture session and refreshes the tile, phase
  * 1 prepares the shared scope, and any other value builds a mask. The first two phases return
- * Unit. The mask is a list of rects, one for each tracked own activity whose stored geometry is on
- * display windowId and has non-empty bounds. It is compared with that display's entry in
- * OwnWindowMask.maskCache.
+ * Unit. The mask is a list of rects taken from the tracked own activities whose stored geometry is
+ * on display windowId and has non-empty bounds. A rect that lies wholly inside another one is left
+ * out, and equal rects appear once, so the mask can hold fewer rects than there are activities. It
+ * is compared with that display's entry in OwnWindowMask.maskCache.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs one of three small steps selected by [phase]; the last one collects
- * the bounds of this app's own windows on display [windowId].
+ * the bounds of this app's own windows on display [windowId], without those
+ * that another own window fully covers.
  */
 internal class OwnWindowMaskTask(
     private val phase: Int,
@@ -33,6 +35,20 @@
             else -> maskRects()
         }
 
+    /**
+     * Leaves out each rect that another single rect of this list contains. Of several equal rects
+     * only the first one stays. The area covered by the list as a whole and the order of the
+     * remaining rects do not change.
+     */
+    private fun List<Rect>.withoutCovered(): List<Rect> =
+        filterIndexed { index, rect ->
+            withIndex().none { (otherIndex, other) ->
+                // Rect.contains is also true for equal rects. The position then decides which one
+                // stays, as equal rects would otherwise remove each other.
+                other.contains(rect) && (other != rect || otherIndex < index)
+            }
+        }
+
     private fun maskRects(): List<Rect> {
         // Off the main thread, check throws IllegalStateException naming the current thread.
         check(Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,7 +62,11 @@
                 // Rect(Rect) copies the bounds, so later changes to the stored geometry leave the
                 // cached mask unchanged.
                 capture?.bounds?.let(::Rect)
-            }.also { rects ->
+            }
+            // Reduced before the comparison, so that opening or closing a fully covered window
+            // does not count as a changed mask.
+            .withoutCovered()
+            .also { rects ->
                 val previous = OwnWindowMask.maskCache[windowId]
                 // Only a changed mask is stored and logged.
                 if (previous != rects) {
